On the complaint page, pressing back closes the screen at once, and whatever the user has written in the details box is gone. A half-written complaint has to be typed again from nothing. Please keep unsent details, together with the chosen reason, for the object being complained about, and bring them back when the page is next opened for that object. Tell the user when this happens. The length counter must match the restored text. Once a complaint is submitted successfully, or the details are emptied, nothing should be kept. Submitting itself must work as before.

The page has one job that costs the user effort: describing a complaint in up to 300 characters. Nothing protects that effort today. The R.id.back case in onClick calls finish() straight away, and the chosen reason and the typed details live only in selectedPosition and the edit field. When the activity goes, both go with it. ActivityArticleInfo starts this page with an Intent, so a user who steps back to reread the article before finishing a complaint probably loses the text.

A second weakness sits in the same area. showComplainTypes sets the counter to "0/" plus maxLength whatever the field contains. That is right only while the field is empty. As soon as text can be present before the reason types arrive, the counter is wrong until the next keystroke, so putting saved text back also means fixing this.

I considered a confirmation dialog on the back button. It would warn the user, but it would still leave only a choice between staying and losing the text, and it does nothing when the system closes the page in the background. Saved instance state covers recreation by the system but not a deliberate back press. A small draft in SharedPreferences covers all of these with one mechanism, and it needs no question on the way out.

The draft belongs to an object, not to the page. A complaint about one article must not show up under another, so the key is built from objType and objId. With objId 815 and objType 2 the entries are named 2_815_text and 2_815_reason. At present the two extras are read only inside the submit branch. I want them in fields read once in onCreate, with hasObject() answering whether both are there. Submit then asks the same question it asks now and shows the same 请求失败 toast when either is -1. Without a proper object no draft is read or written.

Saving belongs in onPause, because every way of leaving passes through it: the back button, the back key, another screen coming on top, and the system reclaiming the page. I declare it public, as a public override compiles whether the base class leaves the method protected or widens it. apply() is enough there, since the write need not hold up the transition.

The reason is stored as its code, not its index. The list comes from the server, and its order or length may differ next time, so an index could silently point at another reason. The code is what addComplain receives anyway. I convert it with String.valueOf, which holds whether getCode returns a number or a string, and compare the same form when restoring.

Restoring has to happen in two steps, because the text is available at once and the reasons are not. In onCreate the text goes into the field after bindListeners, so the existing watcher updates the counter. The saved code waits in draftReason until showComplainTypes has set the adapter and the click listener. Then selectDraftReason finds the matching entry, sets selectedPosition and marks the row through setItemChecked. It must follow setAdapter, because installing an adapter clears the checked rows. SingleChoiceAdapter probably draws its mark from the list's checked state, as the click handler only calls notifyDataSetChanged, but that should be confirmed on a device.

If the saved code is no longer offered, no entry matches and selectedPosition stays at -1. The text is still there and the page asks for a reason in the usual way. Likewise, if the types have not arrived when the page is paused, selectedPosition is -1 and saveDraft writes draftReason back, so a slow or failed load does not cost the user the earlier choice.

Take a draft of 42 characters whose code belongs to the third entry. Today, opening the page again gives an empty field, the counter 0/300 and selectedPosition -1, so a tap on submit only asks for a reason. With the draft in place the field holds the 42 characters, the counter reads 42/300 both before and after the types arrive, and selectedPosition becomes 2, so submit can go ahead without another tap.

The counter text now has two callers, so its formatting moves into showLength. The comparison stays the same: 300 gives a plain 300/300 and 301 gives 301/300 in red. An over-long draft is therefore kept whole and comes back with a red counter. Cutting it to fit would throw away words the user might prefer to trim. For an empty field showComplainTypes still shows 0/300.

The draft also has to end. When MSG_ADD_COMPLAIN arrives I clear it and set submitted, because the dialog callback calls finish() and the onPause that follows would otherwise write the sent text back. If the user backs out before the reply comes, onPause saves the draft first and the later success message removes it, which is the right order. A submission that fails never reaches that case, so its text survives.

Details that are empty or only whitespace count as no draft, and saving them clears any older one. This gives the user a plain way to discard a draft: empty the box and leave. It also means a reason picked without any text is not remembered. I accept that, since picking a reason is one tap and a preselected reason with no words beside it would be more puzzling than helpful.

A returning user should know why the box is already filled, so a short toast says that unsent content has been restored. It appears only when savedInstanceState is null. After a rotation the user never left, and the message would be noise. In that case the field's own saved state probably sets the same text again, which does no harm because onPause has just stored it.

A test should open the page for one object, type details, pick a reason and leave, then check the text, counter and selection on return. It should check that a different objId starts empty, that a success message followed by onPause leaves nothing stored, that emptied details remove the draft, and that a saved code missing from the list leaves selectedPosition at -1. An intent without objType should store nothing and still produce the parameter error on submit.

@@ -5,10 +5,13 @@
  * receives them, fills a single-choice list and reveals the content area. Tapping an item stores
  * its index in selectedPosition. Submit uses that index to pick the code from complainTypes and
  * sends it with addComplain. The success reply comes back through the same handler, whose dialog
- * callback closes the page.
+ * callback closes the page. Details left unsent are kept as a draft for the same object, together
+ * with the chosen reason, and put back when the page is opened for that object again. The success
+ * reply drops the draft.
  */
 package com.norbero.wmq.activity.other;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +49,22 @@
     private List<ComplainTypeBean> complainTypes;
     // 选中项
     private int selectedPosition = -1;
+
+    /**
+     * Preferences file of the unsent complaints. Each object has two entries, named by draftKey
+     * with one of the suffixes below.
+     */
+    private static final String DRAFT_PREFS = "complain_draft";
+    private static final String DRAFT_TEXT = "_text";
+    private static final String DRAFT_REASON = "_reason";
+
+    // 投诉对象
+    private int objId = -1;
+    private int objType = -1;
+    // 草稿中的投诉原因code，投诉类型加载完成后据此恢复选中项
+    private String draftReason;
+    // 是否已提交成功，成功后不再保存草稿
+    private boolean submitted = false;
 
 
     /**
@@ -78,6 +97,9 @@
                     break;
                 // 投诉提交成功
                 case BaseBizInteface.ComplaintBiz.MSG_ADD_COMPLAIN:
+                    // The flag keeps onPause from writing the sent text back when the page closes.
+                    submitted = true;
+                    clearDraft();
                     getLoader().showHintWithCallback("投诉成功\n平台会在3-5个工作日内完成处理!",
                             (dialog, id, whichButton) -> finish());
                     break;
@@ -93,6 +115,12 @@
         setContentView(R.layout.activity_complain);
         initViews();
         bindListeners();
+        // -1 is the default when an extra is missing.
+        objId = getIntent().getIntExtra("objId", -1);
+        objType = getIntent().getIntExtra("objType", -1);
+        // Comes after bindListeners so that the counter follows the restored text. The hint is
+        // left out when the page is only being recreated.
+        restoreDraft(savedInstanceState == null);
         // The types arrive later on bizHandler. Until then the list is empty, selectedPosition is
         // still -1, and a submit tap only shows the choose-a-reason toast.
         new BaseBizInteface.DataBiz(context).fetchComplainTypes(bizHandler);
@@ -121,24 +149,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, 301 characters shows 301/300 wrapped in red font markup, while 300
-                // shows plain 300/300.
-                if (s.length() <= maxLength) {
-                    maxLengthText.setText(s.length() + "/" + maxLength);
-                } else {
-                    maxLengthText.setText(Html.fromHtml("<font color='red'>" + s.length() + "/" + maxLength +
-                            "</font>"));
-                }
+                showLength(s.length());
             }
         });
     }
 
     /**
+     * Shows the used part of the character limit. For example, 301 characters shows 301/300
+     * wrapped in red font markup, while 300 shows plain 300/300.
+     */
+    private void showLength(int length) {
+        if (length <= maxLength) {
+            maxLengthText.setText(length + "/" + maxLength);
+        } else {
+            maxLengthText.setText(Html.fromHtml("<font color='red'>" + length + "/" + maxLength +
+                    "</font>"));
+        }
+    }
+
+    /**
      * 用数据填充投诉类型选项
      */
     private void showComplainTypes() {
-        // Resets the counter to 0/300 before the content area is made visible.
-        maxLengthText.setText("0/" + maxLength);
+        // Sets the counter before the content area is made visible. The field may already hold a
+        // restored draft, so the count is taken from it.
+        showLength(editContent.length());
         List<String> complainStrings = new ArrayList<>();
         for (ComplainTypeBean type : complainTypes) {
             complainStrings.add(type.getValue());
@@ -152,7 +187,90 @@
                 selectedPosition = position;
             }
         });
+        selectDraftReason();
         findViewById(R.id.llContent).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Selects the reason saved with the draft. When the server no longer offers it, nothing is
+     * selected and the user has to choose again.
+     */
+    private void selectDraftReason() {
+        for (int i = 0; i < complainTypes.size(); i++) {
+            if (String.valueOf(complainTypes.get(i).getCode()).equals(draftReason)) {
+                selectedPosition = i;
+                listView.setItemChecked(i, true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Every way of leaving the page passes through here, so this is where the draft is saved.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 保存未提交的投诉内容，内容为空时清除草稿
+     */
+    private void saveDraft() {
+        if (!hasObject()) {
+            return;
+        }
+        String text = editContent.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        // Without a selection the reason of the earlier draft is kept, because the types may not
+        // have arrived yet.
+        String reason = selectedPosition == -1 ? draftReason
+                : String.valueOf(complainTypes.get(selectedPosition).getCode());
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey(DRAFT_TEXT), text)
+                .putString(draftKey(DRAFT_REASON), reason)
+                .apply();
+    }
+
+    /**
+     * Puts the saved text back at once. The reason waits in draftReason until the types arrive.
+     */
+    private void restoreDraft(boolean showHint) {
+        if (!hasObject()) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String text = prefs.getString(draftKey(DRAFT_TEXT), null);
+        if (text == null) {
+            return;
+        }
+        draftReason = prefs.getString(draftKey(DRAFT_REASON), null);
+        editContent.setText(text);
+        editContent.setSelection(editContent.length());
+        if (showHint) {
+            ToastUtil.show(context, "已恢复上次未提交的投诉内容");
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_TEXT))
+                .remove(draftKey(DRAFT_REASON))
+                .apply();
+    }
+
+    private String draftKey(String suffix) {
+        return objType + "_" + objId + suffix;
+    }
+
+    private boolean hasObject() {
+        return objId != -1 && objType != -1;
     }
 
     @Override
@@ -174,11 +292,8 @@
                     editContent.setError("投诉内容字数过多");
                     break;
                 }
-                // -1 is the default when an extra is missing; if either extra is missing the
-                // request is not sent and a toast is shown.
-                int objId = getIntent().getIntExtra("objId", -1);
-                int objType = getIntent().getIntExtra("objType", -1);
-                if (objId == -1 || objType == -1) {
+                // If either extra is missing the request is not sent and a toast is shown.
+                if (!hasObject()) {
                     ToastUtil.show(context, "请求失败：参数有误");
                 } else {
                     // 开始向服务器传送投诉数据
